The group strip above the record list remembers the selected tab only as a position in the sorted group list. Each time the fragment is shown again it reloads. If a new group appears or an old one disappears, that position can land on a different group, and the doctor silently sees another group's records. The selection is also lost when the fragment is recreated. The selected group should be recognised by its own identity across reloads and recreation. The current behaviour should remain only as the fallback when that group no longer exists.

The fragment keeps one piece of selection state, the int `selectedGroup`. Its comment calls it an index into the sorted group list that survives reloads. In `showGroups` the freshly built groups go through `CommonUtil.sortEmrGroups`. If `selectedGroup` is not below the size of the sorted list, it is reset to 0. Then `alist.get(selectedGroup).setSelected(true)` marks that position and `selectGroup(selectedGroup)` fills the record list from it. Tapping a tab in `onItemClick` stores `position` into `selectedGroup`, clears the other flags and calls `selectGroup(position)`.

The weakness is that a position says nothing about which group sits there after a reload. Showing the fragment again calls `loadEmrList`. That rebuilds the groups from `RecordLoader`, and in same-screen mode it may first refetch them through `CdsRequester`. So the set of groups can change between two loads. Suppose the user picked the second tab, index 1. The next load yields a new group that sorts ahead of it. Index 1 now holds the new group, and the record list shows that group's records under a highlight the user did not choose. The range check only covers the case of fewer groups, and it resets to 0 even when the chosen group still exists at some lower position.

The second gap is recreation. `onCreate` only calls super and ignores `savedInstanceState`. A fragment recreated by the system starts with `selectedGroup = 0` and loses the tab entirely.

A group has a natural identity: the GROUPID every record in it shares. `buildGroups` buckets records by `bean.getGROUPID()` and passes each bucket key to `setGroupId`. So I remember that ID next to the index, in a new nullable String field. On reload I look the ID up in the sorted list first. The existing index rule stays as the fallback: use the index while it is in range, else the first group. I derive the ID from the first record of the group's `getEmrlistBeans()`, because every group comes from a non-empty bucket whose records share one GROUPID. `getGROUPID()` on a bean is already called in this file, so I rely on nothing new. The helper returns null for a missing or empty list so it cannot throw on an odd group.

I considered stamping the flag onto the objects, or keeping the previous `groups` list and matching by reference. Neither works. `buildGroups` creates new `EMRGroup` instances on every run, so references never match across loads. I also considered storing the group name. Names come from `getGROUPNAME()` of a record and are display text, while the ID is the key the bucketing itself uses, so the ID is the right handle.

The lookup goes into a small private method that takes the sorted list and returns the index to select. `showGroups` then assigns its result to `selectedGroup` instead of doing the inline range check. The following `alist.get(selectedGroup)` stays safe. The method only returns an index found in the list, an index already checked against the size, or 0. `showGroups` reaches that line only when `items.size() > 0`.

Where to record the ID matters. `selectGroup` is the single place both the tap handler and `showGroups` go through to apply a selection. Recording `selectedGroup = groupIndex` and the ID there keeps both fields consistent no matter how the selection happened. That includes the fallback case, where the previously remembered group vanished and the fallback group now becomes the remembered one. The existing `selectedGroup = position` in `onItemClick` stays as it is. It is redundant when `selectGroup` runs, but harmless, and it still records the tap when `groups` is empty. I update the comment there, since it promises "the same index".

For recreation, I override `onSaveInstanceState` to put the index and the ID into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, and `onCreateView` only triggers the first load when `rootView` is null, as it is on a fresh instance. So the restored values are in place before `showGroups` needs them. `getInt` with a default of 0 and `getString` returning null reproduce the current starting state when nothing was saved. These bundle keys are local instance state, not a stored format anything else reads.

Now the concrete cases. Take sorted groups A, C with C selected, so index 1 and ID C. A reload yields A, B, C. Today `selectedGroup` stays 1, which is B, so B is highlighted and B's records are listed. With the new lines the lookup finds C at index 2, selects it, and `selectGroup` stores 2 as the new index. In the second case, A, B, C are on screen with B selected, and B disappears, leaving A, C. Today index 1 is in range, so C is selected. With the new lines the ID lookup fails and the in-range index 1 is kept, so C is selected too. That is the old behaviour, and from then on the remembered ID is C. If the reload leaves only A, both versions fall back to index 0.

A few edge cases. If no tab was ever chosen, `selectedGroupId` is null on the first load. The lookup is skipped and the index 0 path picks the first group exactly as today, after which the ID is remembered. If records arrive with a null GROUPID, `groupIdOf` yields null for that group. The remembered ID is then null and the next reload uses the index fallback, which is the current behaviour. A null-keyed group can therefore never be matched wrongly, because I call `equals` only on a non-null remembered ID. When `loadEnabled` is false or the task is cancelled, `showGroups` still leaves everything untouched, so the remembered ID is neither read nor changed. The `setSelected(true)` on the fresh list needs no clearing first, because `buildGroups` produces new objects with no stale flags.

Nothing outside the fragment changes. The public API stays the same: the main activity still creates it with `new HoloMedicalEmrListFragment()`, and the intent extras for `NewEmrActivity` are untouched. The same-screen job test only checks whether the fragment is shown and not hidden, which this does not affect. The arguments, the loading dialog logic and the `ClinicalDataCache` flags are not touched.

Some comments become false and need mending: the Javadoc on `selectedGroup`, the inline comment in `showGroups` about falling back on fewer groups, the one in `onItemClick`, and the description of `selectGroup`, which now also remembers the selection. I rewrite each to describe the ID-first lookup with the index as fallback.

A test should build two loads through `showGroups` in which a new group sorts ahead of the selected one. It should assert that the highlighted group and the contents of `emrBeans` follow the chosen GROUPID. A second case should remove the selected group and check the in-range index fallback, and a third should shrink to one group and check the reset to index 0. A fourth should save and restore the instance state and assert that the first load of the recreated fragment selects the saved group rather than the first.

@@ -72,10 +72,21 @@
     private AsyncTask<Object, Object, List<EMRGroup>> loadTask;
     private Consultation consultation;
     /**
-     * Index into the sorted group list. It survives reloads, so the same tab stays selected when
-     * the fragment is shown again.
+     * Bundle keys under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    /**
+     * Index into the sorted group list. It survives reloads and is saved with the instance state,
+     * but it is only the fallback for selectedGroupId: a reload first looks the group up by ID.
      */
     private int selectedGroup = 0;
+    /**
+     * GROUPID of the selected group, or null before any group has been selected. A reload selects
+     * the group with this ID wherever the sort puts it, so new or vanished groups do not move the
+     * selection onto another tab.
+     */
+    private String selectedGroupId;
     /**
      * 1 when the arguments carry a positive SAMESCREENMODE count, else 0. It is passed to
      * RecordLoader and to NewEmrActivity.
@@ -140,6 +151,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts as a fresh instance, so the selected tab is taken back from
+        // the state saved in onSaveInstanceState before onCreateView runs the first load.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -244,11 +268,10 @@
                         groupListView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         List<EMRGroup> alist = CommonUtil.sortEmrGroups(items);
-                        // selectedGroup is an index into the sorted list; it falls back to the
-                        // first group when the reload yields fewer groups.
-                        if (selectedGroup >= alist.size()) {
-                            selectedGroup = 0;
-                        }
+                        // The remembered group is looked up by ID in the sorted list; without a
+                        // match the old index is kept while it is still in range, else the first
+                        // group is taken.
+                        selectedGroup = resolveSelectedIndex(alist);
                         alist.get(selectedGroup).setSelected(true);
                         groups.addAll(alist);
                         groupAdapter.notifyDataSetChanged();
@@ -316,12 +339,15 @@
     }
 
     private void selectGroup(int groupIndex) {
-        // Marks the group at groupIndex selected and replaces the record list with its records,
-        // ordered by CommonUtil.sortEmrList. The tap handler clears other selections first.
+        // Marks the group at groupIndex selected, remembers its index and GROUPID for later
+        // reloads and replaces the record list with its records, ordered by
+        // CommonUtil.sortEmrList. The tap handler clears other selections first.
         EMRGroup group = groups.get(groupIndex);
         group.setSelected(true);
         groupAdapter.notifyDataSetChanged();
         if (group != null) {
+            selectedGroup = groupIndex;
+            selectedGroupId = groupIdOf(group);
             emrBeans.clear();
             List<EmrListBean> emrBeanList = CommonUtil.sortEmrList(group.getEmrlistBeans());
             emrBeans.addAll(emrBeanList);
@@ -338,12 +364,41 @@
         }
     }
 
+    private int resolveSelectedIndex(List<EMRGroup> sortedGroups) {
+        // Prefers the group whose ID was selected last, so a tab keeps its selection even when
+        // the sort moves it. Example: if the selected group sat at index 1 and a new group sorts
+        // ahead of it, the same group is selected at index 2.
+        if (selectedGroupId != null) {
+            for (int i = 0; i < sortedGroups.size(); i++) {
+                if (selectedGroupId.equals(groupIdOf(sortedGroups.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // The remembered group is gone, or none was remembered: keep the index while it is in
+        // range, otherwise fall back to the first group.
+        if (selectedGroup >= 0 && selectedGroup < sortedGroups.size()) {
+            return selectedGroup;
+        }
+        return 0;
+    }
+
+    private String groupIdOf(EMRGroup group) {
+        // Groups are built from non-empty buckets keyed by GROUPID, so the first record carries
+        // the group's ID.
+        List<EmrListBean> beans = group.getEmrlistBeans();
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0).getGROUPID();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.hl_eml_list_up:
-                // Remembered so a later reload selects the same index, or the first group if fewer
-                // groups come back.
+                // Remembered so a later reload selects the same group by ID; selectGroup stores
+                // the ID as well. The index is only the fallback when that group is gone.
                 selectedGroup = position;
                 if (null != groups && groups.size() > 0) {
                     clearGroupSelection(groups);
